Order discounts are split wrongly across the line items sent to TaxJar. A cheap line after a dearer one can receive a discount larger than its own price. An order that opens with a line under one dollar sends a negative discount for it, even when the order has no discount at all. No line should carry more than its own amount or less than zero, and the combined discount should stay a dollar below the running total. Calculated tax may change for affected orders, which matters because per-line tax depends on these figures.

addLineItems walks the ordinary lines, adds each unit price times quantity to totalAmount, and gives each line as much of the remaining discount as a cap allows. That cap, suggestedDiscount, is totalAmount minus 1.0. The comment above it says the aim is to keep the discount applied so far below the running total, but the code compares the cap with what one line is about to receive. It takes no account of the discount earlier lines already carry, nor of what the current line is worth.

For the first line the running total and the line amount are the same, so the cap works there as long as the line costs at least a dollar. From the second line on it is too loose. Take lines of 10.00, 2.00 and 2.00 with a 12.00 discount. The first line gets 9.00 and leaves 3.00. The second line sees a cap of 11.00 and takes the whole 3.00, more than its 2.00 price. The third gets nothing.

The cap also has no floor. With a first line of 0.50 it is -0.50, and any discount of zero or more exceeds that, so the line is sent with a discount of -0.50. The subtraction that follows then raises the remaining discount by 0.50, and a later line can absorb money that was never discounted. This happens even when totalDiscount is zero, so a small order with no discount at all still reports one. A free first line gives -1.00 in the same way.

I want each line's share to be the smallest of three values: the discount still to be placed, the line's own amount, and the room left under the running total after subtracting the dollar and what is already applied. If that is zero or less, the line carries zero. To do this I track the discount already applied instead of the discount remaining, because the third limit needs it and the remainder follows from it by subtraction. The arithmetic goes in a small private method beside addLineItems, which keeps the loop about building the request.

The obvious smaller fix is to cap each line at its own amount minus 1.0. I reject it because it withholds a dollar from every line. Two 10.00 lines with a 19.00 discount currently get 9.00 and 10.00, which is right, and that rule would place only 18.00. Counting the dollar once across the running total keeps the 9.00 and 10.00 split. Spreading the discount in proportion to price would also be defensible, but it would change the figures for every discounted order with several lines, including those that are fine today.

Under the new rule the first example gives 9.00, 2.00 and 1.00, so the full 12.00 is placed and no line goes below zero. For 0.50 followed by 10.00 with a 5.00 discount, the present code sends -0.50 and 5.50, and the new code sends 0 and 5.00. With no discount both lines get 0.

An oversized discount does behave differently. For 10.00, 2.00 and 2.00 with a 30.00 discount, the present lines send 9.00, 11.00 and 10.00, well past the 14.00 of goods. The new ones send 9.00, 2.00 and 2.00 and leave the rest unplaced, just as a single 10.00 line already stops at 9.00. A line with a negative amount gets zero, though a credit that follows discounted lines cannot take back what they carry. The returned total stays the pre-discount sum, and the method keeps its signature, so the rate calculator and the transaction register need no change.

Tests should pin the per-line discount values for the three-line 12.00 case, the cheap first line with and without a discount, the 19.00 case that must not move, and the 30.00 case. They should also check that the returned amount is unaffected. Shares are still rounded to cents, so a unit price with fractional cents deserves a case of its own, since rounding could move a share slightly off the line amount.

@@ -248,22 +248,22 @@
 
     protected double addLineItems(Map<String, Object> paramsMap, List<eclOrderLineItem> nonSpecialLineItems, double totalTax, double totalDiscount) {
         double totalAmount = 0;
-        double remainingDiscount = totalDiscount;
+        double appliedDiscount = 0;
         List<Map> lineItems = new ArrayList<>();
         for (eclOrderLineItem lineItem : nonSpecialLineItems) {
             double unitPrice = lineItem.getUnitPrice();
             int quantity = lineItem.getQtyOrdered().getNumber();
-            // This running total also caps each line's discount below.
-            totalAmount += (unitPrice * quantity);
+            double lineAmount = unitPrice * quantity;
+            // This running total also limits the discount that the lines so far may carry together.
+            totalAmount += lineAmount;
 
             Map<String, Object> lineItemMap = new HashMap<>();
             // Each line's own stored tax is sent as its sales_tax.
             lineItemMap.put("sales_tax", lineItem.getLineItemTax());
-            // keep the discount applied so far below the running total amount
-            double suggestedDiscount = totalAmount - 1.0D;
-            double thisDiscount = MathUtil.toDollarsAndCents(remainingDiscount > suggestedDiscount ? suggestedDiscount : remainingDiscount);
+            // whatever part of the discount does not fit on this line moves on to the next one
+            double thisDiscount = getLineItemDiscount(lineAmount, totalAmount, appliedDiscount, totalDiscount);
             lineItemMap.put("discount", thisDiscount);
-            remainingDiscount = MathUtil.toDollarsAndCents(remainingDiscount - thisDiscount);
+            appliedDiscount = MathUtil.toDollarsAndCents(appliedDiscount + thisDiscount);
 
             lineItemMap.put("id", getTaxJarLineItemID(lineItem));
 
@@ -286,6 +286,28 @@
         }
         paramsMap.put("line_items", lineItems);
         return totalAmount; // return pre-tax, pre-discount and pre-shipping amount
+    }
+
+    /**
+     * Returns the share of the order discount that a single line item carries, rounded to cents.
+     *
+     * @param lineAmount      unit price times quantity of the line
+     * @param runningTotal    summed amount of all lines so far, including this one
+     * @param appliedDiscount discount already carried by the earlier lines
+     * @param totalDiscount   discount to be spread over all lines
+     */
+    private double getLineItemDiscount(double lineAmount, double runningTotal, double appliedDiscount, double totalDiscount) {
+        double remainingDiscount = totalDiscount - appliedDiscount;
+        // keep the discount applied so far, this line included, below the running total amount
+        double availableDiscount = runningTotal - 1.0D - appliedDiscount;
+        // a line never carries more than its own amount
+        double lineDiscount = Math.min(remainingDiscount, Math.min(lineAmount, availableDiscount));
+        // A free or credited line, or a running total below one dollar, leaves no room for a
+        // discount; a negative value would raise the taxable price instead.
+        if (lineDiscount <= 0) {
+            return 0;
+        }
+        return MathUtil.toDollarsAndCents(lineDiscount);
     }
 
     protected String getTaxJarLineItemID(eclOrderLineItem lineItem) {
